The break type stick tests only read the action-bar text. Nothing checks that the stick stores a mode for the block, or that a stick-set mode decides what happens when the block is broken or caught in an explosion. A stick used on a crate that already has a stored mode is never tested. The restart test covers only one UNBREAKABLE flag, so it says nothing about BREAKABLE or NO_DROP records, stored contents, last loot days or records in the nether. Two checks are also missing: the explosion test never confirms the NO_DROP crate's record is gone, and the refreshloot test never checks the overworld record. These tools decide whether players can strip a map, so that coverage is wanted.

The stick test places an atm and a barbedwire. It uses the stick on the wire and shows it does nothing by comparing message counts. It then uses the stick on the atm three times and compares each action-bar line with "NO_DROP [gold]", "BREAKABLE [green]" and "UNBREAKABLE [red]". That pins down the text the player sees and nothing else. If the stick printed the right line but never stored a mode, the test would still pass. It would also pass if the stick stored the mode and breaks then ignored it. The point of the tool is that the mode it sets governs breaking, so the gap is real.

The break and explosion tests always set the mode directly with setBreakMode inside the crate helper, or rely on the configured atm=UNBREAKABLE override. So the path from stick to stored mode to break behaviour is never covered from start to finish. I want the cycle test to assert store().breakMode(atm) after each use. Before the first use it should be null, because the atm only has the configured override and no record. I also want the wire to keep a null mode, since "does nothing" should mean no record appears either.

To use stick-set modes elsewhere without writing the cycle out each time, I add a small helper, stickTo. It holds the stick and uses it until the stored mode equals the wanted one, trying at most three times because that is one full cycle. It then asserts the mode was reached and empties the hand again. The bound matters: a stick that never changes the mode would otherwise loop forever instead of failing. I empty the hand inside the helper, not only in emptyHands. After stickTo the test goes straight on to breakBlock, and a held stick there might change what a break does.

I considered calling setBreakMode in the new tests instead, since the crate helper already does. But that would skip the part I want covered. The stick is the only way a player sets the mode, so the new tests go through it.

The first new test places two atms at z=50, both UNBREAKABLE by override. One is stepped to BREAKABLE with the stick. A survival breakBlock must then return true, leave air, log at least one drop at that position and remove the record. The other is stepped to NO_DROP. Breaking it leaves air, logs zero drops and removes its record. This mirrors the existing player-break checks, but the mode comes from the stick. Take the first atm: under the present tests nobody ever breaks an atm as a survival player after the stick has been used. With the new lines that break is expected to succeed, where the untouched atm in the player-break test resists.

The second new test covers where the cycle starts when a mode is already stored. A crate at z=60 is made with the helper in NO_DROP. One stick use must print "BREAKABLE [green]" and store BREAKABLE. That is the step after NO_DROP in the order the cycle test already fixes. Because a crate is a storage block, I also check that the stick use opens no menu: the open menu must stay the player's own inventory menu, which is the same check the disabler test uses. The stored diamonds must stay in the record. A survival break afterwards must log "drop 3 minecraft:diamond at" that position. So changing the mode must not wipe the contents.

The third new test applies the stick to explosions. At z=70 one atm is stepped to BREAKABLE and its neighbour is left on the override. An explosion of power 1.5 at the stepped atm must return exactly that position, remove its record and leave the neighbour standing. The existing explosion test shows the returned list holds only blocks that were broken with drops. That is why I expect a list of just the stepped atm.

The existing explosion test already asserts that the NO_DROP crate drops nothing and that its inventory is empty. For the record it only checks kept. The player-break test checks that both records are gone. I add the same null check for gone here, so both paths are held to the same rule, and I reword the comment that introduces the record checks.

In the refreshloot test, the failed run at permission level 1 checks only that the overworld day is still 0. The nether record was set to day 0 just before, so I also assert it is unchanged. Otherwise a command that refused with 0 but still touched other levels would go unnoticed. After the successful run the test checks only the nether record at -1. Yet the test is named for expiring every level, and the overworld atm was looted at day 0. I assert the overworld record is -1 too. I also assert that the cabinet's looting-disabled flag is still set. The searchable check afterwards already implies this, but it does so through the client. A direct check on the store points at the cause when it breaks. The comment over these lines changes to match.

The restart test saves one UNBREAKABLE mode and one disabled flag. A save format that wrote only UNBREAKABLE, or dropped the inventory of a record, would pass it. The larger setup adds four things. First, a BREAKABLE crate and a NO_DROP crate made with the helper. Second, an atm whose BREAKABLE mode comes from the stick. Third, a bare record whose last loot day is set to 7. Fourth, a nether record at the same coordinates as the cabinet, stored as NO_DROP. The new positions sit at z=42. That avoids the cabinet at (2, 0, 40) and its neighbour at (3, 0, 40), which the existing asserts still use.

After the restart, every mode must come back as stored. The BREAKABLE crate must still hold its diamonds, and a survival break must drop "3 minecraft:diamond" at that position. The NO_DROP crate must break into air with zero drops at its position and no record left. The stick-set atm must now break for a survival player. The bare record must report day 7, and the nether store must report NO_DROP for the cabinet coordinates. I look the nether store up again after the restart, because the server and its levels are probably new objects then. I do not keep the crate inventories from before the restart. After loading they are likely different objects, so I read the contents through the store instead.

One edge case is the drop log across a restart. If game.level().events is cleared on restart, the zero-drop count at the NO_DROP crate is still right. If it carries over, nothing was logged at that z=42 position before the restart anyway, because only the crate was placed there. Either way the count means what it says.

The header comment at the top lists what the file checks, so it now also names stick-set modes and the restart cases. Nothing outside the file changes. The new tests only call Game and LootStore methods the file already uses, in the same way. The only new helper is stickTo, and no import is needed.

@@ -1,6 +1,7 @@
 /*
- * Checks the loot disabler and break type stick items, how break modes steer player breaking and
- * explosions, the refreshloot command, and that per-position flags saved in LootStore outlast a
+ * Checks the loot disabler and break type stick items, how break modes (stored directly or set with
+ * the stick) steer player breaking and explosions, the refreshloot command, and that per-position
+ * flags, break modes, contents and loot days saved in LootStore, in every level, outlast a
  * restart. One Fabric game is shared by every test, and config is changed by assigning new
  * suppliers to DoomsdayCommonConfig fields once the game is up. crate puts three diamonds and a
  * stored break mode into a storage crate, and drops counts the drop events logged at one position.
@@ -89,6 +90,19 @@
         return game.level().events.stream().filter(e -> e.startsWith("drop ") && e.endsWith(" at " + pos)).count();
     }
 
+    /**
+     * Uses the break type stick on the block until its stored mode is the given one; fails after
+     * three uses, one full cycle, without reaching it. The hand is emptied again afterwards.
+     */
+    static void stickTo(class_2338 pos, BreakMode mode) {
+        game.hold(STICK, 1, false);
+        for (int i = 0; i < 3 && store().breakMode(pos) != mode; i++) {
+            game.use(pos);
+        }
+        assertEquals(mode, store().breakMode(pos));
+        game.hold(null, 0, false);
+    }
+
     @Test
     void lootDisablerTogglesLootingAndTheClientMarks() {
         class_2338 pos = new class_2338(2, 0, 10);
@@ -123,15 +137,72 @@
         game.place("doomsday_decoration:barbedwire", wire, null);
         game.hold(STICK, 1, false);
         int before = game.serverPlayer().messages.size();
-        // The message count staying the same shows the stick does nothing on barbedwire.
+        // The message count staying the same, and no mode being stored, show the stick does
+        // nothing on barbedwire.
         game.use(wire);
         assertEquals(before, game.serverPlayer().messages.size());
+        assertNull(store().breakMode(wire));
+        // Until the stick is used the atm only has the configured mode, with nothing stored.
+        assertNull(store().breakMode(atm));
         // Starting from the configured UNBREAKABLE, each use steps on: NO_DROP, BREAKABLE, then
-        // back to UNBREAKABLE.
-        for (String message : List.of("NO_DROP [gold]", "BREAKABLE [green]", "UNBREAKABLE [red]")) {
+        // back to UNBREAKABLE, and stores each step for the position.
+        List<BreakMode> modes = List.of(BreakMode.NO_DROP, BreakMode.BREAKABLE, BreakMode.UNBREAKABLE);
+        List<String> messages = List.of("NO_DROP [gold]", "BREAKABLE [green]", "UNBREAKABLE [red]");
+        for (int i = 0; i < modes.size(); i++) {
             game.use(atm);
-            assertEquals("action bar: Break mode: " + message, last());
+            assertEquals("action bar: Break mode: " + messages.get(i), last());
+            assertEquals(modes.get(i), store().breakMode(atm));
         }
+    }
+
+    @Test
+    void stickSetModesDecidePlayerBreaks() {
+        class_2338 open = new class_2338(2, 0, 50), silent = new class_2338(4, 0, 50);
+        game.place("doomsday_decoration:atm", open, "north");
+        game.place("doomsday_decoration:atm", silent, "north");
+        // Both atms are UNBREAKABLE by override; the mode the stick stores takes over from it.
+        stickTo(open, BreakMode.BREAKABLE);
+        assertTrue(game.breakBlock(open));
+        assertTrue(game.level().method_8320(open).isAir());
+        assertTrue(drops(open) > 0);
+        assertNull(store().loot(open));
+
+        // A stick-set NO_DROP removes the block with no drops and removes its record.
+        stickTo(silent, BreakMode.NO_DROP);
+        game.breakBlock(silent);
+        assertTrue(game.level().method_8320(silent).isAir());
+        assertEquals(0, drops(silent));
+        assertNull(store().loot(silent));
+    }
+
+    @Test
+    void stickStepsOnFromAStoredMode() {
+        class_2338 pos = new class_2338(2, 0, 60);
+        crate(pos, BreakMode.NO_DROP);
+        game.hold(STICK, 1, false);
+        // The stored NO_DROP is where the cycle starts, and using the stick opens no menu.
+        game.use(pos);
+        assertEquals("action bar: Break mode: BREAKABLE [green]", last());
+        assertEquals(BreakMode.BREAKABLE, store().breakMode(pos));
+        assertSame(game.serverPlayer().field_7498, game.serverPlayer().field_7512);
+        // Changing the mode leaves the stored diamonds in place, and they drop with the block.
+        assertFalse(store().loot(pos).method_5442());
+        game.hold(null, 0, false);
+        assertTrue(game.breakBlock(pos));
+        assertTrue(game.level().events.contains("drop 3 minecraft:diamond at " + pos));
+    }
+
+    @Test
+    void stickSetModesDecideExplosions() {
+        class_2338 open = new class_2338(2, 0, 70), locked = open.method_10069(1, 0, 0);
+        game.place("doomsday_decoration:atm", open, "north");
+        game.place("doomsday_decoration:atm", locked, "north");
+        stickTo(open, BreakMode.BREAKABLE);
+        // Only the stick-set atm breaks; its neighbour keeps the configured UNBREAKABLE.
+        assertEquals(List.of(open), game.explode(open, 1.5F));
+        assertTrue(game.level().method_8320(open).isAir());
+        assertFalse(game.level().method_8320(locked).isAir());
+        assertNull(store().loot(open));
     }
 
     @Test
@@ -177,10 +248,12 @@
         assertFalse(game.level().method_8320(atm).isAir());
         assertTrue(game.level().method_8320(kept).isAir() && game.level().method_8320(gone).isAir());
         assertTrue(game.level().events.contains("drop 3 minecraft:diamond at " + kept));
-        // As with a player break, the NO_DROP crate drops nothing and its contents are emptied.
+        // As with a player break, the NO_DROP crate drops nothing and its contents are emptied,
+        // and both crates' records are removed.
         assertEquals(0, drops(gone));
         assertTrue(contents.method_5442());
         assertNull(store().loot(kept));
+        assertNull(store().loot(gone));
     }
 
     @Test
@@ -208,11 +281,15 @@
         game.serverPlayer().permissionLevel = 1;
         assertEquals(0, game.command("refreshloot"));
         assertEquals(0, store().lastLootDay(atm));
+        assertEquals(0, nether.lastLootDay(atm));
         game.serverPlayer().permissionLevel = 2;
         assertEquals(1, game.command("/refreshloot"));
         assertEquals("chat: Loot will refresh on next interaction.", last());
-        // The reset sets the nether record's last loot day to -1.
+        // The reset sets the last loot day to -1 in both levels and leaves the cabinet's
+        // looting-disabled flag alone.
         assertEquals(-1, nether.lastLootDay(atm));
+        assertEquals(-1, store().lastLootDay(atm));
+        assertTrue(store().lootingDisabled(off));
         game.tick(1);
         // One tick later atm is marked again, while the looting-disabled cabinet stays unmarked.
         assertTrue(searchable(atm));
@@ -234,6 +311,19 @@
         // This neighbour is stored only through getOrCreate, so after the restart it has no break
         // mode at all.
         store().getOrCreate(pos.method_10069(1, 0, 0));
+        // Every mode, stored contents, a loot day, a stick-set mode and a nether record are saved
+        // as well.
+        class_2338 open = new class_2338(2, 0, 42), silent = new class_2338(4, 0, 42);
+        class_2338 looted = new class_2338(6, 0, 42), stuck = new class_2338(8, 0, 42);
+        crate(open, BreakMode.BREAKABLE);
+        crate(silent, BreakMode.NO_DROP);
+        store().getOrCreate(looted);
+        store().setLastLootDay(looted, 7);
+        game.place("doomsday_decoration:atm", stuck, "north");
+        stickTo(stuck, BreakMode.BREAKABLE);
+        LootStore nether = LootStore.get(game.server().method_3847(class_1937.field_25180));
+        nether.getOrCreate(pos);
+        nether.setBreakMode(pos, BreakMode.NO_DROP);
         game.stopServer();
         game.startServer();
         // The flag and mode come back from saved data, and the UNBREAKABLE mode still stops a
@@ -242,5 +332,22 @@
         assertEquals(BreakMode.UNBREAKABLE, store().breakMode(pos));
         assertNull(store().breakMode(pos.method_10069(1, 0, 0)));
         assertFalse(game.breakBlock(pos));
+
+        // The BREAKABLE crate keeps its diamonds and still drops them.
+        assertEquals(BreakMode.BREAKABLE, store().breakMode(open));
+        assertFalse(store().loot(open).method_5442());
+        assertTrue(game.breakBlock(open));
+        assertTrue(game.level().events.contains("drop 3 minecraft:diamond at " + open));
+        // The NO_DROP crate still breaks with no drops and loses its record.
+        assertEquals(BreakMode.NO_DROP, store().breakMode(silent));
+        game.breakBlock(silent);
+        assertTrue(game.level().method_8320(silent).isAir());
+        assertEquals(0, drops(silent));
+        assertNull(store().loot(silent));
+        // The loot day, the stick-set mode and the nether record come back too.
+        assertEquals(7, store().lastLootDay(looted));
+        assertEquals(BreakMode.BREAKABLE, store().breakMode(stuck));
+        assertTrue(game.breakBlock(stuck));
+        assertEquals(BreakMode.NO_DROP, LootStore.get(game.server().method_3847(class_1937.field_25180)).breakMode(pos));
     }
 }
